Every sightings manager builds its own empty upload queue, so there is no way to give it a queue that already holds sightings. Anything still waiting to be uploaded is tied to one manager instance. Whoever sets up the third-party sighting pipeline cannot carry pending sightings into a new manager, for example when the queue is kept or restored across a restart. Nor can a test hand in a queue it controls. It should be possible to create a manager around an existing queue. Creating one the current way should behave exactly as it does today.

Today the only constructor takes the service client, the dispatcher, the configuration, the connectivity checker and the in-memory cache. It then creates the sightings queue itself with `new UploadQueue<SightingiBeacon>(new Clock())`. The field comment says sightings stay in that queue until an upload succeeds and the callback removes the in-flight batch. So the queue is the only place where not-yet-uploaded sightings live, and it is born empty with every manager. A caller has no way to say "use this queue", so a batch that was pending when one manager was dropped cannot be carried into the next one. A test also cannot prepare a queue and its clock ahead of time.

The processor adds to `manager.sightingsQueue`, the upload job reads its size and takes batches, and the callback removes from it. All of them reach it through the public field. The public field could in principle be overwritten after construction, but that is a poor answer. By then the manager has already built a throwaway queue, and the constructor comment promises that the queue is created there and shared. An explicit way to build the manager around a given queue states the intent and keeps the field assigned only once in normal use.

I want a second constructor that takes the same five arguments plus an `UploadQueue<SightingiBeacon>`. The existing constructor delegates to it, passing the same fresh queue with a new `Clock` that it builds today. That keeps one body that assigns the fields and creates the executor, so the two paths cannot drift apart. The existing signature stays, so every current caller compiles and gets an empty queue as before. I am not adding a setter or loosening the field. The fields are already public and other classes read them directly, so nothing there should change.

A null queue is the one input the new constructor must not silently accept. The processor calls `add` and `size` on the field, and the upload job dereferences it immediately. A null would only surface later, as a failure in whichever of them runs first, far from where the mistake was made. I reject it up front with an `IllegalArgumentException` naming the parameter. I considered quietly falling back to a fresh queue when null is passed. I decided against it, because a caller who passes a queue expects its contents to be used, and dropping them silently would hide exactly the loss this feature is meant to prevent.

The executor is still created per manager with the same name. The `uploadJob` field is still left unset by both constructors, and its comment about assigning it before any processor runs remains true. A supplied queue keeps whatever clock it was built with, and the manager does not replace it. That is deliberate, since a test supplying the queue probably wants its own clock.

Two comments become wrong and need mending. The note "create the sightings manager queue and executor" no longer describes the shared body, which now only creates the executor. The remark "The queue is created here" must say instead that the queue, created or handed in, is the one shared instance. I also extend the field javadoc to mention that the queue may come from the caller. The old constructor's javadoc should say it starts with a new, empty queue.

As an example, the existing constructor gives a queue whose `size()` is 0, so the upload job's `size() >= 1` check fails until a processor adds something. That is unchanged. If the new constructor is given a queue that already holds three sightings, `manager.sightingsQueue.size()` is 3 straight away, and the first upload run takes a batch from those three without waiting for new sightings. Passing null throws at construction instead of failing later inside the processor or the job.

A test should pin down four things. The existing constructor yields an empty, non-null queue. The new constructor stores exactly the instance it was given, so `manager.sightingsQueue` is that same object. The manager created through either path has a non-null executor. A null queue raises `IllegalArgumentException`.

@@ -36,6 +36,8 @@
     public Configuration config;
     /**
      * Sightings stay here until an upload succeeds and the callback removes the in-flight batch.
+     * The queue is either created by the manager or handed in by the caller, for example one that
+     * still holds sightings from an earlier session, so pending sightings are not lost.
      */
     public UploadQueue<SightingiBeacon> sightingsQueue;
     public SightingCache sightingsCache;
@@ -55,7 +57,7 @@
 
 
     /**
-     * Instantiates a new Sighting manager.
+     * Instantiates a new Sighting manager with a new, empty sightings queue.
      *
      * @param serviceClient the proximity service client
      * @param registration the registration
@@ -67,16 +69,39 @@
                             Configuration config, ConnectivityChecker connectivity,
                             SightingCache sightingsCache) {
 
+        this(serviceClient, registration, config, connectivity, sightingsCache,
+                new UploadQueue<SightingiBeacon>(new Clock()));
+    }
+
+    /**
+     * Instantiates a new Sighting manager around an existing sightings queue, for example one that
+     * still holds sightings which were not uploaded before the previous manager went away.
+     *
+     * @param serviceClient the proximity service client
+     * @param registration the registration
+     * @param config the config
+     * @param connectivity the connectivity listener to determine if wifi, cellular or no connection is available
+     * @param sightingsCache the in-memory sighting cache
+     * @param sightingsQueue the queue to upload from; must not be null
+     */
+    public SightingsManager(ServiceClient serviceClient, Dispatcher registration,
+                            Configuration config, ConnectivityChecker connectivity,
+                            SightingCache sightingsCache, UploadQueue<SightingiBeacon> sightingsQueue) {
+
+        if (sightingsQueue == null) {
+            throw new IllegalArgumentException("sightingsQueue must not be null");
+        }
+
         this.serviceClient = serviceClient;
         this.registration = registration;
         this.config = config;
         this.connectivity = connectivity;
         this.sightingsCache = sightingsCache;
 
-        // create the sightings manager queue and executor
-        this.sightingsQueue = new UploadQueue<SightingiBeacon>(new Clock());
-        // The queue is created here, so the processor, upload job and callback all reach one
-        // shared queue through this manager.
+        // The queue, whether created by the other constructor or handed in, is the one shared
+        // queue that the processor, upload job and callback all reach through this manager.
+        this.sightingsQueue = sightingsQueue;
+        // create the sightings manager executor
         this.executor = ExecutorFactory.create("ThirdPartySightings");
     }
 
